The rules for a pending corte in CortesLogica are harder to follow than they need to be. The check for who resolves the corte is written out twice, once for the notice text and once for the question of whether the asesor resolves it, so the two can drift apart. The fallback in puedeTrabajar is a double negative that does not read like its own comment, and textoAviso mixes several decisions in one body. Please simplify these rules so that each is stated once and reads directly. Every result and every notice text must stay exactly as it is today.

Three functions here describe one situation, a corte that is still pending, and they partly repeat each other. textoAviso compares e?.quienResuelve with "supervisor" to choose the fallback sentence, and loResuelveElAsesor compares the same property with the same literal, only negated. The literal is a value that probably comes from the backend, so if it ever changes or gains a sibling, someone has to remember both comparisons. If only one were updated, an asesor could read that the supervisor closes the corte while loResuelveElAsesor still says it is theirs to resolve.

That mismatch would reach the screen. AvisoCortePendiente takes its text from textoAviso, its colour from puedeTrabajar and one of its branches from loResuelveElAsesor, so the three answers have to agree for one EstadoCorte. LoQueFalta and EntregasScreen also rely on loResuelveElAsesor. I therefore want a single private predicate, loResuelveElSupervisor, which holds the comparison, and both places ask it.

puedeTrabajar is correct but awkward. Its comment says that only an active freno together with a bloqueo prevents the workday, yet the fallback is written as "not freno, or not blocked", with the first half wrapped in an extra negated comparison. By De Morgan this equals the negation of "blocked and freno active", which is the comment almost word for word. I write it that way and keep the elvis operator in front, so an explicit puedeTrabajar value on the estado still wins over the fallback, whether it is true or false.

In textoAviso, the guard, the choice of motivo and the choice of ending all sit in one body, and the space between the two sentences is typed into both return branches. I split the sentence into its two halves, motivoDelAviso and cierreDelAviso, and let textoAviso keep only the guard and the joining. The guard also gains an explicit null test on e. This lets the compiler treat e as non-null afterwards, so the helpers can take a plain EstadoCorte and drop the safe calls. It does not alter the outcome for null, because CorteYCajaTest already expects textoAviso(null) to be null.

There is a shorter alternative: the fallback text could call loResuelveElAsesor directly, since textoAviso has already established the bloqueo by then. I prefer not to, because that function answers false both when the supervisor resolves the corte and when nothing is pending. A motivo built on it would be right only thanks to a guard in another function. A predicate that looks at quienResuelve alone has no such hidden condition. I also leave the new functions private, since they are only building blocks and no screen needs them.

Take an estado with bloqueado true, frenoActivo true, puedeTrabajar null, quienResuelve "supervisor" and a motivo of two spaces. Under the present lines the blank motivo is discarded, the supervisor sentence is chosen, and puedeTrabajar evaluates false or false, which is false. The text is "Tu corte espera que tu supervisor lo cierre. Hasta entonces no puedes empezar tu jornada, pero sí cobrar." Under the new lines the fallback is the negation of true and true, again false, and the two halves join into the same text. With frenoActivo false instead, both forms of puedeTrabajar give true and the ending is "Puedes seguir cobrando."

The edge cases are mostly about absent values. For a null estado, the freno comparison is false, so puedeTrabajar stays true in both forms. A null quienResuelve is not "supervisor", so a blocked corte still belongs to the asesor and the fallback still begins with "Debes hacer tu corte del". A motivo with real content is used as it arrives, without trimming, as today. All public signatures stay as they are, so no caller has to change.

Tests should pin the behaviour rather than the private helpers. I would cover the four combinations of bloqueado and frenoActivo with puedeTrabajar null, plus an explicit puedeTrabajar of true that overrides an active freno. For the notice, I would compare full strings for both values of the resolver and both endings, with null, blank and filled motivos. One more case should check that, for a blocked estado with no motivo, the supervisor sentence appears exactly when loResuelveElAsesor is false.

@@ -14,27 +14,20 @@
 
     /** ¿Puede iniciar su jornada? Usa puede_trabajar si viene; si no, solo lo impide
      *  un freno activo junto con un bloqueo. */
-    fun puedeTrabajar(e: EstadoCorte?): Boolean = e?.puedeTrabajar ?: (!(e?.frenoActivo == true) || !estaBloqueado(e))
+    fun puedeTrabajar(e: EstadoCorte?): Boolean =
+        e?.puedeTrabajar ?: !(estaBloqueado(e) && e?.frenoActivo == true)
 
     /**
      * Aviso del bloqueo + siguiente paso concreto, o null si no hay pendiente.
      */
     fun textoAviso(e: EstadoCorte?): String? {
-        if (!estaBloqueado(e)) return null
-        // A blank motivo from the backend counts as missing. The fallback text then depends on who
-        // resolves the pending corte.
-        val motivo = e?.motivo?.takeIf { it.isNotBlank() }
-            ?: if (e?.quienResuelve == "supervisor") "Tu corte espera que tu supervisor lo cierre."
-               else "Debes hacer tu corte del ${diaCorto(e?.diaPendiente)}."
-        // Both endings say collecting is still allowed. puedeTrabajar only decides whether
-        // starting the workday is also allowed.
-        return if (puedeTrabajar(e)) "$motivo Puedes seguir cobrando."
-        else "$motivo Hasta entonces no puedes empezar tu jornada, pero sí cobrar."
+        if (e == null || !estaBloqueado(e)) return null
+        return "${motivoDelAviso(e)} ${cierreDelAviso(e)}"
     }
 
     /** ¿Él/ella resuelve su pendiente? false = lo resuelve el supervisor. */
     fun loResuelveElAsesor(e: EstadoCorte?): Boolean =
-        estaBloqueado(e) && e?.quienResuelve != "supervisor"
+        estaBloqueado(e) && !loResuelveElSupervisor(e)
 
     /** Fecha y hora ISO con offset → "dd/MM HH:mm" en la zona dada. "" si no parsea. */
     fun fechaHoraLocal(iso: String?, zona: ZoneId = ZoneId.systemDefault()): String {
@@ -71,4 +64,25 @@
 
     /** Cobrar nunca se bloquea. */
     fun puedeCobrar(e: EstadoCorte?): Boolean = true
+
+    /** ¿El backend dice que lo resuelve el supervisor? No mira si hay bloqueo. */
+    private fun loResuelveElSupervisor(e: EstadoCorte?): Boolean =
+        e?.quienResuelve == "supervisor"
+
+    /** Primera frase del aviso: por qué está bloqueado. */
+    private fun motivoDelAviso(e: EstadoCorte): String {
+        // A blank motivo from the backend counts as missing. The fallback text then depends on who
+        // resolves the pending corte.
+        val motivo = e.motivo
+        if (!motivo.isNullOrBlank()) return motivo
+        return if (loResuelveElSupervisor(e)) "Tu corte espera que tu supervisor lo cierre."
+        else "Debes hacer tu corte del ${diaCorto(e.diaPendiente)}."
+    }
+
+    /** Segunda frase del aviso: qué puede hacer mientras tanto. */
+    private fun cierreDelAviso(e: EstadoCorte): String =
+        // Both endings say collecting is still allowed. puedeTrabajar only decides whether
+        // starting the workday is also allowed.
+        if (puedeTrabajar(e)) "Puedes seguir cobrando."
+        else "Hasta entonces no puedes empezar tu jornada, pero sí cobrar."
 }
